The tests for choosing exam targets cover picking during the first setup, but for later edits they only cover removing. Nothing checks that a subject taken off the list can be picked again through its parent, that the parent then stops being offered, or in which order later picks are saved. A regression there would quietly change a user's targets. Please cover that whole path, from removing a subject to saving with back. The steps the tests have in common should be written once, so that the scenarios stay readable. Every existing check must remain.

The first-setup test picks 安全员C证 directly, then 二级建造师 through the subject screen, and checks that the server holds 300 and 101 in that order. The later-edit test goes the other way: it removes one subject, sees 一级建造师 offered again, is refused the removal of the last target, and saves with back. So picking is tested only at the start, and later editing only as removal.

The gap is the step right after the parent is offered again. The later-edit test waits for 一级建造师 to reappear and never clicks it. If the subject screen failed to hand back a subject that had just been removed, or the list put it back in its old spot, or the parent stayed on offer once its subjects were all targets again, both existing tests would still pass.

I want one new scenario that runs this path in full. It starts with 201 and 202 saved, removes 一级建造师-建设工程经济, waits for the parent, picks the same subject again through it, adds 安全员C证, and leaves with back, answering the question with the positive button. The expected saved list is 202, 201, 300.

That order is the most telling value. The present later-edit test ends with only 202 on the server, and a one-element list says nothing about order. In the new scenario, a screen that restored the subject to its former position would save 201, 202, 300, and a screen that lost the first pick would save 202, 300. Both differ from 202, 201, 300, so a single comparison catches either fault. That later picks go to the end is my inference from the first-setup check, where the order of picking is the saved order, and it is the behaviour worth fixing in a test.

The return trip from the subject screen is the awkward part. Robolectric does not deliver the result itself, so the first-setup test fetches the request intent from the shadow of the prepare screen and passes back the select screen's code and intent. The new scenario needs exactly the same steps. Copying them would leave two versions of a fragile piece of plumbing, with its explanation beside only one of them. I move it into a helper that takes the screen, the parent and the subject, and the comment about Robolectric moves with it.

The helper keeps the wait that the first-setup test has now, building the row's text from parent, hyphen and subject. For 二级建造师 and 建设工程施工管理 that gives 二级建造师-建设工程施工管理, the same string as the present literal, so this test waits for the same thing as before. The first setup still saves 300 and then 101.

There is one trap in that wait when a subject is picked again. If the removed row were still in the view tree for some reason, the text would be found at once and the wait would prove nothing. The new scenario therefore also waits until 一级建造师 is no longer offered. That can only come true once the screen has taken the pick into account, and it is also the second behaviour I want covered: the parent disappears again when both of its subjects are targets.

Three smaller steps deserve a name as well. Removing a row means going from the found text to its parent view and clicking iv_delete, which the later-edit test writes out twice. Leaving with a save means onBackPressed, a click on the positive button of the latest dialog, and a wait for the screen to finish. Reading the saved targets means converting labelIds to a list of Long. With helpers for these, the refused removal still goes through the same click and is still followed by the toast check and the check that the row stays. The saved-list helper returns List, so java.util.List has to be imported.

I considered extending the existing later-edit test instead of adding another. That test deliberately runs down to a single target to provoke the refusal, and picking something in the middle would either break that setup or make it much longer. Adding the pick after the refusal would also change its final expectation from 202 alone, weakening a clear check. A separate scenario leaves it intact and names its own purpose when it fails.

I also leave out two neighbouring cases. Declining the save would need the other button of the dialog, and leaving without changes would need certainty about whether a question appears at all; both still have to be checked against the dialog and the screen before a test pins them. For the same reason the new scenario leaves through back, whose save is already tested, and does not assume that 确定 behaves the same way in later edits. It does assume that 安全员C证 is offered there too, which is probably so since both uses open the same screen.

The description at the top of the tests says that later edits keep at least one target and ask whether to save. That remains true but omits the ordering that is now checked, so I extend the sentence to say that new picks go at the end. Nothing outside the tests has to change: the scenario describes what the screen should already do, and if it fails, the fault is in the screen and not in a new requirement.

@@ -2,8 +2,8 @@
  * Tests of EduPrepareExamActivity, opened through LabelListHelper.open, with targets picked by
  * clicking their texts. A target with subjects opens PrepareExamSelectTargetActivity, and the test
  * hands that screen's result back by hand. Confirming saves the targets in order to the server,
- * marks setup as done and opens the main screen. Later edits keep at least one target and ask
- * whether to save when leaving with back.
+ * marks setup as done and opens the main screen. Later edits keep at least one target, put new
+ * picks at the end and ask whether to save when leaving with back.
  */
 package cn.solvotra.android.edu.prepare;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.selnotia.app.android.AnswerTesting;
 import cn.solvotra.android.edu.R;
@@ -54,19 +55,12 @@
         // This target has no subjects and is added directly.
         click(root, "安全员C证");
         // This one has subjects, so it opens the subject screen.
-        click(root, "二级建造师");
-        PrepareExamSelectTargetActivity select = openNext(PrepareExamSelectTargetActivity.class);
-        click(select.getWindow().getDecorView(), "建设工程施工管理");
-        // Robolectric does not deliver results between screens on its own, so the select screen's
-        // code and intent are passed back to the request that opened it.
-        shadowOf(prepare).receiveResult(shadowOf(prepare).getNextStartedActivityForResult().intent,
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        waitFor(() -> text(prepare, "二级建造师-建设工程施工管理") != null);
+        pickSubject(prepare, "二级建造师", "建设工程施工管理");
 
         click(root, "确定");
         waitFor(() -> prepare.isFinishing());
         // The targets are saved in the order they were picked: 300 first, then 101.
-        assertEquals(Arrays.asList(300L, 101L), AppShellEndpoints.config.getJSONArray("labelIds").toJavaList(Long.class));
+        assertEquals(Arrays.asList(300L, 101L), savedLabelIds());
         assertEquals(false, PrefHelper.getBoolean("show_prepare_exam", true));
         MainActivity main = openNext(MainActivity.class);
         // The first saved target becomes the current one.
@@ -84,20 +78,65 @@
         // The parent is not offered while its subjects are already targets.
         assertEquals(null, find(root, "一级建造师"));
 
-        ((View) find(root, "一级建造师-建设工程经济").getParent()).findViewById(R.id.iv_delete).performClick();
+        deleteTarget(root, "一级建造师-建设工程经济");
         // After one subject is removed, the parent is offered again.
         waitFor(() -> find(root, "一级建造师") != null);
-        ((View) find(root, "一级建造师-建设工程项目管理").getParent()).findViewById(R.id.iv_delete).performClick();
+        deleteTarget(root, "一级建造师-建设工程项目管理");
         // Removing the last remaining target is refused with a toast and the row stays.
         waitFor(() -> "已经是最后一个备考目标了".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(find(root, "一级建造师-建设工程项目管理"));
 
         // Leaving with back after changes asks whether to save. The positive button saves the
         // change and closes the screen.
+        leaveAndSave(prepare);
+        // Only the target that was kept remains.
+        assertEquals(Arrays.asList(202L), savedLabelIds());
+    }
+
+    @Test
+    public void removedSubjectCanBePickedAgainAndJoinsTheEnd() {
+        AnswerTesting.start();
+        AppShellEndpoints.config.fluentPut("labelIds", Arrays.asList(201L, 202L)).put("selectedLabelId", 202L);
+        LabelListHelper.open(false);
+        EduPrepareExamActivity prepare = openNext(EduPrepareExamActivity.class);
+        View root = prepare.getWindow().getDecorView();
+        waitFor(() -> find(root, "一级建造师-建设工程经济") != null);
+
+        deleteTarget(root, "一级建造师-建设工程经济");
+        waitFor(() -> find(root, "一级建造师") != null);
+        pickSubject(prepare, "一级建造师", "建设工程经济");
+        // With both subjects back among the targets, the parent is no longer offered.
+        waitFor(() -> find(root, "一级建造师") == null);
+        click(root, "安全员C证");
+        leaveAndSave(prepare);
+        // The subject does not return to its old place: 202 was kept, then 201 and 300 were picked.
+        assertEquals(Arrays.asList(202L, 201L, 300L), savedLabelIds());
+    }
+
+    /** Picks a subject through its parent's subject screen and waits for its row among the targets. */
+    private static void pickSubject(EduPrepareExamActivity prepare, String parent, String subject) {
+        click(prepare.getWindow().getDecorView(), parent);
+        PrepareExamSelectTargetActivity select = openNext(PrepareExamSelectTargetActivity.class);
+        click(select.getWindow().getDecorView(), subject);
+        // Robolectric does not deliver results between screens on its own, so the select screen's
+        // code and intent are passed back to the request that opened it.
+        shadowOf(prepare).receiveResult(shadowOf(prepare).getNextStartedActivityForResult().intent,
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        waitFor(() -> text(prepare, parent + "-" + subject) != null);
+    }
+
+    private static void deleteTarget(View root, String target) {
+        ((View) find(root, target).getParent()).findViewById(R.id.iv_delete).performClick();
+    }
+
+    /** Leaves with back and answers the question whether to save with the positive button. */
+    private static void leaveAndSave(EduPrepareExamActivity prepare) {
         prepare.onBackPressed();
         ((CommonDialog) ShadowDialog.getLatestDialog()).getBinding().positiveButton.performClick();
         waitFor(() -> prepare.isFinishing());
-        // Only the target that was kept remains.
-        assertEquals(Arrays.asList(202L), AppShellEndpoints.config.getJSONArray("labelIds").toJavaList(Long.class));
+    }
+
+    private static List<Long> savedLabelIds() {
+        return AppShellEndpoints.config.getJSONArray("labelIds").toJavaList(Long.class);
     }
 }
